The app marks Easter, Mother's Day, Christmas and New Year, but it has no way to tell when Father's Day is near. Brazil celebrates it on the second Sunday of August. Screens should be able to ask about that season the same way they ask about Mother's Day.

Today `_is_mothers_day_period` builds Mother's Day inline. It clears a Calendar, sets May 1 of the current year, steps forward to the first Sunday and adds seven days. It then asks `within` whether today falls in the 14 days before that Sunday or on the day itself. The main page already uses the season checks to switch its content. No check exists for Father's Day, which in Brazil follows the same rule, only in August.

Copying the six-line block and changing MAY to AUGUST would work, but it leaves two copies of the same date rule. I move the "second Sunday of a month" rule into a small private helper that takes the year and the month and returns a cleared Calendar, as `easterSunday` already does. Mother's Day then reads as a single `within` call. The new Father's Day check is the same call with `Calendar.AUGUST`. It uses the same two-week window, so both holidays behave alike. The new check sits after the New Year check with the other public season checks, and its name follows the existing `_is_..._period` pattern. Whichever screen wants the Father's Day theme will probably need its own call added; that wiring is outside this file.

The Mother's Day result must not change. The helper does exactly what the inline code did: clear, set day 1, advance to Sunday, add 7. Because `r.clear()` zeroes the time fields, the result is a pure date. `within` compares year-month-day keys anyway. The August window often starts in late July, and the numeric key comparison already handles the month change, as it does for the Easter window.

Examples for 2025: August 1 is a Friday, so the first Sunday is the 3rd and Father's Day is August 10. The window then runs from July 27 through August 10. A device date of July 30 gives true and August 11 gives false. Before this change there was no way to ask at all. For Mother's Day 2025, May 1 is a Thursday, giving May 11 under both the old lines and the new, with the window starting April 27. A test should pin these dates down, including the window's first and last days.

@@ -126,15 +126,19 @@
 Calendar t = today();
 return within(t, easterSunday(t.get(Calendar.YEAR)), 21);
 }
+/** The second Sunday of the month of the year. */
+private static Calendar secondSunday(int y, int month) {
+Calendar r = Calendar.getInstance();
+r.clear();
+r.set(y, month, 1);
+while (r.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) r.add(Calendar.DAY_OF_MONTH, 1);
+r.add(Calendar.DAY_OF_MONTH, 7);
+return r;
+}
 /** The two weeks before Mother's Day (Brazil: 2nd Sunday of May), through the day. */
 public static boolean _is_mothers_day_period(BA ba) throws Exception {
 Calendar t = today();
-Calendar md = Calendar.getInstance();
-md.clear();
-md.set(t.get(Calendar.YEAR), Calendar.MAY, 1);
-while (md.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) md.add(Calendar.DAY_OF_MONTH, 1);
-md.add(Calendar.DAY_OF_MONTH, 7);
-return within(t, md, 14);
+return within(t, secondSunday(t.get(Calendar.YEAR), Calendar.MAY), 14);
 }
 /** All of December. */
 public static boolean _is_christmas_period(BA ba) throws Exception {
@@ -145,6 +149,11 @@
 Calendar t = today();
 int d = t.get(Calendar.DAY_OF_MONTH);
 return (t.get(Calendar.MONTH) == Calendar.DECEMBER && d >= 26) || (t.get(Calendar.MONTH) == Calendar.JANUARY && d <= 6);
+}
+/** The two weeks before Father's Day (Brazil: 2nd Sunday of August), through the day. */
+public static boolean _is_fathers_day_period(BA ba) throws Exception {
+Calendar t = today();
+return within(t, secondSunday(t.get(Calendar.YEAR), Calendar.AUGUST), 14);
 }
 /** "<pack>/<pack>-<n>.webp": one of the always listed packs and one of its stickers, both chosen by the day. */
 public static String _figuredayfile(BA ba) throws Exception {
